The survey tests cover going forward through each kind of question, but going back only where questions are skipped. Nothing checks that back from the lives survey's last question returns through every earlier question in turn. Nothing checks that an answer changed on the way back replaces the first one in what the server saves, or that the lives are then given only once. Several survey tests also repeat the same sign-in, preference and menu steps, plus the same slider and grid handling, so each new case copies them again. Cover the back path and tidy the shared steps.

Today the lives survey is walked in one long test, theLivesSurveyAsksEachKindOfQuestionInOrderAndGivesItsLives. It signs in, sets DemoSurveyDone, chooses the heartBgnd2 tile once propietaryLivesReward is 3, and follows the started GenericSurvey. It accepts the popup, then answers the choice, open, slider and image questions until it reaches the responseless fifth one. Every step is inline. The only way to reach the end of that survey from another test is to copy the whole sequence.

Back navigation is tested twice. backPassesOverSkippedQuestionsToTheScreenOfTheQuestionBefore covers the $5 survey, where questions 3 and 4 are skipped. backFromTheImageQuestionAfterItsPreconditionsOpensTheSliderBeforeIt presses back once from the image question. Neither walks a survey with no skips all the way back to its first question.

The answers helper already says that a repeated question_id keeps only its last answer. That matters most when a player goes back, changes an answer and goes forward again. No test produces such a repeat, so the rule that the latest answer wins, and the rule that lives are given only once, are unchecked.

Before adding cases I want the shared steps in one place. Three tests open the lives survey through heartBgnd2, and the money survey opens through heartBgnd2b. Each has the same four lines: signIn as Ana Prueba, preference DemoSurveyDone, choose(home(...)), then a cast of follow(startedInTurn(GenericSurvey.class)). I will fold these into one helper, theSurvey. It takes the readiness predicate and the tile and returns the first GenericSurvey. The comment about DemoSurveyDone moves with it.

theWinnersSurveyToItsEnd stays as it is, because it writes doneSurvey between the preference and the menu. A helper that hides that order would make the $5 survey harder to read.

The slider is touched the same way in three places. Each looks up R.id.seekBar and calls onStartTrackingTouch through the shadow's listener. A small static helper, touched, does this and returns the bar, so callers can chain setProgress or use the bar's maximum. backFromTheImageQuestion needs only the touch, and the helper covers that too. The grid handling is the same: idle the main looper, find R.id.gridView, then performItemClick with position and id equal. clickImage does this and returns the grid, so the lives survey can still assert that it holds 2 items. The count assertion now runs right after the click instead of right before it. It still checks 2, so no check is lost.

From the lives survey test I extract theLivesSurveyToItsEnd. It keeps the popup acceptance and the "1/5" check, answers Diario, Historia, progress 3 and image 1, and returns the GenericResponselessSurvey. The original test then starts from that screen and keeps its own assertions unchanged: the closing text, the saved map "{1=Diario, 2={\"R1\":\"Historia\"}, 3=4, 4=Vidas}", lives_reward 3, and 6 lives. The getMax assertion of 4 stays in the helper. It now follows the touch instead of preceding it, which changes nothing about what it reads.

For going back I add a back helper. It calls onBackPressed on a screen, claims the next start of the expected class with startedInTurn, asserts its qID, and follows it. The existing tests read qID as a string extra on the started intent, so the helper asserts the same way.

In backPassesOverSkipped, the first step currently calls onBackPressed on the winners survey's last screen and follows the slider without checking its question. The slider sends its value under question 5 ("{1=No, 5=4}"), so back can assert qID "5" there. This sharpens the test without loosening anything. The rest of that test keeps following the skipped screens by hand, because those finish themselves and need no qID check.

The first new case, backWalksTheLivesSurveyOneQuestionAtATime, starts from the end of the lives survey. It expects back to open the image question with qID "4", then the slider with "3", then the open question with "2", then the choice question with "1". No answer in this run meets a precondition, so neither the open question nor the choice question should finish itself. The test asserts both are not finishing, and that the first screen again shows "1/5". If back jumped over a question, or a screen closed itself because of a wrong precondition, the test would fail.

The second new case, anAnswerChangedOnTheWayBackIsTheOneSent, goes back to the slider through the images. It touches the slider, sets progress 1 and goes forward, clicks image 1 again, then passes the responseless question home. Progress 3 is sent as 4 today, so progress 1 should be sent as 2.

In that second case the saved answers should read "{1=Diario, 2={\"R1\":\"Historia\"}, 3=2, 4=Vidas}". Under the first pass alone, question 3 reads 3=4. Questions 1 and 2 keep their first answers, since they are not revisited. The lives should be 6, not 9: the survey's 3 lives are given once, even though the player reached its end screen twice after going back.

Two edge cases need care. startedInTurn drops every earlier start before the match. In the shared helper, the popup start is still claimed by theLivesSurveyToItsEnd before question 1 is answered, in the same order as before. In the tests that never claim it, the popup is passed over exactly as it is now. The back helper also claims starts strictly in order. If back started an unexpected screen before the expected one, that screen would be dropped silently. The assertion on the qID of the claimed intent is what guards that path.

The money survey test and anAnswerMeetingAPreconditionSkipsItsQuestion only change their opening lines to theSurvey. Their assertions stay the same. No new imports are needed: Activity, SeekBar, GridView, Looper and Predicate are all imported already.

@@ -386,15 +386,45 @@
         Singleton.getInstance().setParameters(server.parameters());
     }
 
-    @Test
-    public void theLivesSurveyAsksEachKindOfQuestionInOrderAndGivesItsLives() throws Exception {
+    /** Opens the server's survey behind a tile of the menu and returns its first question. */
+    private GenericSurvey theSurvey(Predicate<ComingupActivity> ready, int tile) throws Exception {
         signIn("Ana Prueba", "ana@prueba.mx");
         // With DemoSurveyDone set, the tile opens the server's survey instead of the demographic
         // one.
         preference("DemoSurveyDone", true);
-        choose(home(h -> h.propietaryLivesReward == 3), R.id.heartBgnd2);
-
-        GenericSurvey choice = (GenericSurvey) follow(startedInTurn(GenericSurvey.class));
+        choose(home(ready), tile);
+        return (GenericSurvey) follow(startedInTurn(GenericSurvey.class));
+    }
+
+    /** Starts a touch on the slider's bar and returns the bar. */
+    private static SeekBar touched(Activity slider) {
+        SeekBar bar = slider.findViewById(R.id.seekBar);
+        // The touch start is sent by hand, since setProgress doesn't send it; a later test shows
+        // the touch alone is enough to go on.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        return bar;
+    }
+
+    /** Clicks an item of the image question's grid and returns the grid. */
+    private static GridView clickImage(Activity images, int item) {
+        // Idling lets the grid lay out its items before they are clicked and counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = images.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        return grid;
+    }
+
+    /** Presses back on a question and opens the screen it starts, which must carry this qID. */
+    private Activity back(Activity screen, Class<?> expected, String question) throws Exception {
+        screen.onBackPressed();
+        Intent previous = startedInTurn(expected);
+        assertEquals(question, previous.getStringExtra("qID"));
+        return follow(previous);
+    }
+
+    /** Answers the lives survey up to its fifth question, which asks nothing. */
+    private GenericResponselessSurvey theLivesSurveyToItsEnd() throws Exception {
+        GenericSurvey choice = theSurvey(h -> h.propietaryLivesReward == 3, R.id.heartBgnd2);
         ((PopupDemoSurveyActivity) follow(startedInTurn(PopupDemoSurveyActivity.class))).yesClicked(null);
         // 1/5 marks the first of the survey's five questions.
         assertTrue(texts(choice).contains("1/5"));
@@ -402,20 +432,18 @@
         GenericOpenSurvey open = (GenericOpenSurvey) next(choice, GenericOpenSurvey.class);
         ((EditText) open.findViewById(R.id.editResponse1)).setText("Historia");
         GenericSliderSurvey slider = (GenericSliderSurvey) next(open, GenericSliderSurvey.class);
-        SeekBar bar = slider.findViewById(R.id.seekBar);
+        SeekBar bar = touched(slider);
         assertEquals(4, bar.getMax());
-        // The touch start is sent by hand, since setProgress doesn't send it; a later test shows
-        // the touch alone is enough to go on.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         bar.setProgress(3);
         GenericImageSurvey images = (GenericImageSurvey) next(slider, GenericImageSurvey.class);
-        // Idling lets the grid lay out its items before they are counted and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = images.findViewById(R.id.gridView);
-        assertEquals(2, grid.getCount());
-        // Item 1 is the second image, sent as the answer Vidas.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        GenericResponselessSurvey last = (GenericResponselessSurvey) next(images, GenericResponselessSurvey.class);
+        // Item 1 is the second of the grid's two images, sent as the answer Vidas.
+        assertEquals(2, clickImage(images, 1).getCount());
+        return (GenericResponselessSurvey) next(images, GenericResponselessSurvey.class);
+    }
+
+    @Test
+    public void theLivesSurveyAsksEachKindOfQuestionInOrderAndGivesItsLives() throws Exception {
+        GenericResponselessSurvey last = theLivesSurveyToItsEnd();
         assertTrue(texts(last).contains("Tus respuestas nos ayudan a mejorar el show."));
         next(last, ComingupActivity.class);
 
@@ -441,11 +469,7 @@
 
     @Test
     public void anAnswerMeetingAPreconditionSkipsItsQuestion() throws Exception {
-        signIn("Ana Prueba", "ana@prueba.mx");
-        preference("DemoSurveyDone", true);
-        choose(home(h -> h.propietaryLivesReward == 3), R.id.heartBgnd2);
-
-        GenericSurvey choice = (GenericSurvey) follow(startedInTurn(GenericSurvey.class));
+        GenericSurvey choice = theSurvey(h -> h.propietaryLivesReward == 3, R.id.heartBgnd2);
         tap(withText(choice.getWindow().getDecorView(), "Casi nunca"));
         // The open question's screen starts and then finishes itself, since the earlier answer
         // meets its precondition.
@@ -474,9 +498,7 @@
         assertTrue(next(interlude, GenericOpenSurvey.class).isFinishing());
         assertTrue(follow(startedInTurn(GenericSurvey.class)).isFinishing());
         GenericSliderSurvey slider = (GenericSliderSurvey) follow(startedInTurn(GenericSliderSurvey.class));
-        SeekBar bar = slider.findViewById(R.id.seekBar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(3);
+        touched(slider).setProgress(3);
         // Progress 3 is again sent as 4.
         return (GenericResponselessSurvey) next(slider, GenericResponselessSurvey.class);
     }
@@ -494,9 +516,8 @@
 
     @Test
     public void backPassesOverSkippedQuestionsToTheScreenOfTheQuestionBefore() throws Exception {
-        theWinnersSurveyToItsEnd().onBackPressed();
-
-        ((GenericSliderSurvey) follow(startedInTurn(GenericSliderSurvey.class))).onBackPressed();
+        // Back from the last question opens the slider, question 5.
+        back(theWinnersSurveyToItsEnd(), GenericSliderSurvey.class, "5").onBackPressed();
         // Going back from the slider starts question 4 and then question 3, each finishing itself
         // because both were skipped, and ends on question 2.
         assertTrue(follow(startedInTurn(GenericSurvey.class)).isFinishing());
@@ -509,16 +530,11 @@
 
     @Test
     public void backFromTheImageQuestionAfterItsPreconditionsOpensTheSliderBeforeIt() throws Exception {
-        signIn("Ana Prueba", "ana@prueba.mx");
-        preference("DemoSurveyDone", true);
-        choose(home(h -> h.propietaryLivesReward == 3), R.id.heartBgnd2);
-
-        GenericSurvey choice = (GenericSurvey) follow(startedInTurn(GenericSurvey.class));
+        GenericSurvey choice = theSurvey(h -> h.propietaryLivesReward == 3, R.id.heartBgnd2);
         tap(withText(choice.getWindow().getDecorView(), "Casi nunca"));
         next(choice, GenericOpenSurvey.class);
         GenericSliderSurvey slider = (GenericSliderSurvey) follow(startedInTurn(GenericSliderSurvey.class));
-        SeekBar bar = slider.findViewById(R.id.seekBar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        touched(slider);
         // Next works here with no progress set, after the touch start alone.
         GenericImageSurvey images = (GenericImageSurvey) next(slider, GenericImageSurvey.class);
         images.onBackPressed();
@@ -531,12 +547,38 @@
     }
 
     @Test
+    public void backWalksTheLivesSurveyOneQuestionAtATime() throws Exception {
+        // No answer meets a precondition here, so each back opens the question just before, down
+        // to the first, and none of them finishes itself.
+        Activity images = back(theLivesSurveyToItsEnd(), GenericImageSurvey.class, "4");
+        Activity slider = back(images, GenericSliderSurvey.class, "3");
+        Activity open = back(slider, GenericOpenSurvey.class, "2");
+        assertFalse(open.isFinishing());
+        Activity choice = back(open, GenericSurvey.class, "1");
+        assertFalse(choice.isFinishing());
+        assertTrue(texts(choice).contains("1/5"));
+    }
+
+    @Test
+    public void anAnswerChangedOnTheWayBackIsTheOneSent() throws Exception {
+        Activity images = back(theLivesSurveyToItsEnd(), GenericImageSurvey.class, "4");
+        Activity slider = back(images, GenericSliderSurvey.class, "3");
+        // Progress 1 is sent as 2, in place of the 4 the slider gave on the first pass.
+        touched(slider).setProgress(1);
+        GenericImageSurvey again = (GenericImageSurvey) next(slider, GenericImageSurvey.class);
+        clickImage(again, 1);
+        next(next(again, GenericResponselessSurvey.class), ComingupActivity.class);
+
+        // Questions 1 and 2 keep their first answers; question 3 carries the changed one.
+        JSONObject saved = server.events("lana_save_generic_survey").get(0);
+        assertEquals("{1=Diario, 2={\"R1\":\"Historia\"}, 3=2, 4=Vidas}", answers(saved).toString());
+        // The survey's 3 lives are given once, from a start of 3.
+        assertEquals(6, player().getInt("lives"));
+    }
+
+    @Test
     public void theMoneySurveyTakesAPickedAndSeveralChosenAnswersAndPays() throws Exception {
-        signIn("Ana Prueba", "ana@prueba.mx");
-        preference("DemoSurveyDone", true);
-        choose(home(h -> h.propietaryMoneyReward == 10), R.id.heartBgnd2b);
-
-        GenericSurvey picker = (GenericSurvey) follow(startedInTurn(GenericSurvey.class));
+        GenericSurvey picker = theSurvey(h -> h.propietaryMoneyReward == 10, R.id.heartBgnd2b);
         assertTrue(texts(picker).contains("50%"));
         // Index 1 of the generic picker is sent as Jalisco.
         pick(picker.findViewById(R.id.pickerGeneric), 1);
